On the guide screens, tapping a web link twice in quick succession asks for the same page to be opened twice, so the user can end up with two copies stacked and has to press back twice. A quick repeated tap on one link should open its page only once. Opening a different link straight away, or the same link again later, must keep working.

openWebPage builds a Bundle with the "url" and "title" extras and calls startActivity for InfoWebActivity every time it is invoked. It has no memory of the previous call, so two taps that both arrive before the new screen covers the old one produce two start requests with identical extras. Unless the manifest gives InfoWebActivity a launch mode that collapses them, which still has to be checked, the user gets two instances of the same page on the back stack.

I want the check in the view model rather than in the views. GuideVM serves both GuideActivity and GuideSecondActivity, and it is also bound to a dialog layout, so guarding each click handler would mean repeating the same rule in several places. Single-top flags on the intent are another option, but the call here passes only a class and a bundle, and such a flag would not express the rule I want: the same link tapped twice is one request, while two different links are two. So openWebPage remembers the last url it launched and when, and returns early if the same url comes in again less than 1000 ms later.

Take a call with a terms url at 5000 ms of uptime and another with the same url at 5200 ms. Today both reach startActivity. With the check, the first launches and records 5000; the second sees an equal url and a difference of 200, which is below 1000, and returns. If the second call carries a privacy url instead, the comparison fails and it launches at once. If the terms url comes back at 6000, the difference is exactly 1000, the strict comparison is false, and the page opens again.

Some details matter. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment could otherwise stretch the window or cut it short. An ignored call does not update the recorded time, so continuous tapping cannot keep a link blocked; the window always runs from the last real launch. I compare by url only, since the title is just a caption for the same page. TextUtils.equals accepts a null url, so that input does not start throwing here. Plain fields are enough on the assumption that calls come from click handling on the main thread. The price is that someone who opens a page, goes back and taps the same link within a second has that tap ignored, which I accept because it hardly happens by hand. The signature and the extras stay as they are, and the summary at the top of the file needs to mention the new rule.

A test should control the clock and count launches: the same url twice inside the window gives one, two different urls give two, and the same url at exactly 1000 ms gives two. It should also cover taps at 0, 600 and 1100 ms after the first launch, where the third must open the page, because that pins down that ignored taps do not extend the window.

@@ -2,12 +2,15 @@
  * View model shared by both guide screens. It holds the guide page list and the item layout
  * binding, plus two one-shot events. It fetches the common-init config from UserRepository and
  * publishes it through commonInitEvent, but only when the response reports success. openWebPage
- * launches InfoWebActivity with "url" and "title" extras.
+ * launches InfoWebActivity with "url" and "title" extras, and ignores a quick repeat for the
+ * same url.
  */
 package com.elnodex.info.ui.guide;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -45,11 +48,33 @@
      */
     public SingleLiveEvent<Void> guideDoneEvent = new SingleLiveEvent<>();
 
+    /**
+     * A request for the same url within this time of its launch counts as a repeated tap.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 1000L;
+
+    /**
+     * Url and uptime of the last page that was really launched; ignored taps do not touch them.
+     */
+    private String lastOpenedUrl;
+    private long lastOpenedAt;
+
     public GuideVM(@NonNull Application application) {
         super(application, Injection.provideUserRepository());
     }
 
+    /**
+     * Opens the page once per burst of taps on the same link. A different url always opens
+     * immediately.
+     */
     public void openWebPage(String title, String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(url, lastOpenedUrl) && now - lastOpenedAt < REPEAT_OPEN_WINDOW_MS) {
+            return;
+        }
+        lastOpenedUrl = url;
+        lastOpenedAt = now;
+
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
